After the screen is recreated, for example on rotation, the goods class screen no longer agrees with itself. The pager can still show the large class picked before, while the left list and the header fall back to the first class. Tapping the header then opens the wrong class. The chosen class should survive recreation.

The activity keeps the chosen large class only in `selectedIndex`, and in the select flags of `largeClasses`. On recreation, `initView` runs again. It reads the lists fresh from the intent, sets the flag on item 0, sets `selectedIndex` to 0 and writes item 0's name into `largeClassTv`. The ViewPager probably restores its own current page through the normal view state. So the pager can show page 2 while the list highlights item 0 and the header reads item 0's name. The header click uses `selectedIndex` to build the intent for GoodsDetailClassActivity, so it then sends class 0's sub-classes, name and id even though class 2's page is on screen.

I want the index to be part of the saved instance state. `onSaveInstanceState` will write `selectedIndex`, and `onRestoreInstanceState` will read it back. `initView` is probably called from `onCreate` through BaseActivity without the saved bundle, so it has no clean way to get the state. `onRestoreInstanceState` runs after `onCreate`, when the adapter, pager and header already exist.

For applying the restored index, I reuse `onItemClick`. It already does the exact sequence needed: flip the pager, clear the flag at the old `selectedIndex` (0 after `initView`), set the new one, refresh the adapter, store the index and update the header text. The view argument is unused there, so passing null is safe. Because this runs after `super.onRestoreInstanceState`, it also overrides whatever page the pager restored, so all three parts agree.

Some edge cases need care. A restored value of 0 needs no work. A value outside `largeClasses`, or a null list, is ignored so that nothing throws. The comment on `selectedIndex` should say the value now survives recreation.

Example: the user taps item 2 and rotates the screen. Today, item 0 is flagged, the header shows item 0's name, and a header tap opens class 0. With the new lines, item 0 is cleared, item 2 is flagged, the header shows item 2's name, and a header tap opens class 2. A Robolectric test should pick item 2, recreate the activity, and assert the header text, the flags and `goodsClassVp.getCurrentItem()`.

@@ -61,9 +61,12 @@
     private GoodsClassAdapter levelOneAdapter;
 
     /**
-     * Position of the large class whose select flag is set; it starts at 0.
+     * Position of the large class whose select flag is set; it starts at 0 and is kept across
+     * recreation through the saved instance state.
      */
     private int selectedIndex;
+
+    private static final String STATE_SELECTED_INDEX = "goods_class_selected_index";
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +123,23 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has reset the selection to 0; move the flag, header and page back to the
+        // class that was chosen before recreation.
+        int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (largeClasses != null && restored > 0 && restored < largeClasses.size()) {
+            onItemClick(null, restored);
+        }
     }
 
     @Override
